On the merchant binding screen, the service fee, flow card and rate template stay selected when the user switches to another device. Those options are offered for one particular device and its policy, so a bind can go out with the new device's ids and the old device's templates.

Each device should have its own choices. Switching to a new device starts empty, with a short prompt to choose again if something was dropped from view. Returning to an earlier device on the same screen brings its choices back. Picking the same device again changes nothing.

The request that binds a device is assembled from independent observable fields. The policy_id and terminal_id come from terminalData, while rate_template_list, the two reward template ids and flow_card_rule_main_id come from rateData, serviceData and flowData. Nothing in that assembly ties the second group to the first. It takes whatever each field holds at the moment the user taps bind.

That matters because the options are not global. The header comment says the launch lambdas pass the chosen device's policy and terminal ids to the picker screens, so what the user is offered there probably depends on the device. A service fee or rate template picked under one policy has no guaranteed meaning under another, yet the fields keep it after the device changes.

The checks in bindMem do not catch this. They ask whether serviceData and rateData are null, and a leftover value from the previous device is not null. So the guard that is meant to stop an incomplete bind is satisfied by choices made for something else.

Take a device with policy P1 and terminal T1, for which the user picks rate template R1 and flow card F1. The user then switches to a device with policy P2 and terminal T2, and isShowService is false. Today bindMem finds a non-null rateData and goes straight to getMerchantBind, which sends P2 and T2 together with R1's list and F1's id. With the new behaviour the switch empties rateData and flowData, so the same tap shows 请选择费率模板 and nothing is sent.

The simplest cure is to clear the fields on every device change. That fixes the wrong request, but it punishes a mis-tap: a user who opens the device list, picks the wrong row and goes back has to walk through up to three pickers again. Since the screen already holds those objects, I prefer to keep one set per device and swap sets. If the user above returns to T1, R1 and F1 come back and the bind goes out with P1, T1 and its own templates. The extra cost is a small map that lives as long as the view model.

Where to hook in is the next question. MerchantBindActivity is built on this view model and probably writes terminalData when a device comes back from the list. I could ask it to call a dedicated method instead, but then correctness would depend on every writer remembering to do so. A property-changed callback on terminalData covers any writer and leaves the public fields as they are. The field and its callback belong to the same view model, so there is no separate lifetime to manage and no need to unregister.

Identity needs care. ObservableField notifies when it is given a different object, and picking the same device twice probably yields two separate TerminalListModel instances. Comparing instances would therefore treat a re-pick as a switch. I compare policy_id, terminal_id and brand_id by value in a list, which also serves as the map key. The policy belongs in the key because the same terminal under a different policy should not inherit choices. I add the brand because it describes the device as well, and a separate empty set is the safer outcome if it ever differs.

The first device is a special case. Before it is set there is no owner, so no device is being left and nothing on the fields can be stale. I leave them untouched then, which also protects any value the screen might fill in before a device exists. The only exception is a device that already has a stored set, which happens when the device is cleared to null and picked again; in that case the stored set is shown.

Clearing the device to null counts as leaving it. Its set is stored and the fields are emptied, but no prompt about choosing again appears, because the missing thing at that point is the device itself and bindMem's first check asks for it.

The flow card is the reason for a prompt at all. The comment in getMerchantBind says that nothing checks for a flow card before binding, so emptying flowData silently could turn a bind with a wrong card into a bind with none, and the user might not notice. I do not want to make the flow card mandatory, since that changes what a valid bind is. Instead the switch shows 已更换设备，请重新选择 when the device being left had choices and the one arriving has none. If neither had any, there is nothing to say. I use showResultMsg because bindMem already reports through it.

rateDataName has to travel with rateData. It probably feeds the label for the chosen rate, and restoring one without the other could show a name that does not match what is sent. I leave it out of the test for whether a set is empty, because a name on its own is not a choice and never reaches the request. I leave userName alone, as nothing in its declaration suggests that it depends on the device.

getMerchantBind should read the same group that the switch stores, so I let it take one BindChoices and fill the template parameters from that. The keys and the values stay the same for any given field contents: the rate list is still sent as a JSON string and each id still passes through Utils.isEmptySetValue. Having one function that gathers the choices means that a further device-bound option has one obvious place to join, and the switch and the request cannot drift apart.

Two things about the surrounding screen still have to be checked. If it sets a default rate or fee for a new device, it must do so after setting terminalData, because the swap runs synchronously inside that set and would overwrite anything written just before it. Anything that observes the three fields should also cope with a null value arriving later, which is likely since they presumably start out unset. isShowService is left as it is; whoever decides whether a fee is required for a device keeps doing so.

Tests can drive the fields directly. They should pin down that going from T1 with R1 to T2 leaves rateData, serviceData, flowData and rateDataName null, that going back to T1 restores the same objects, and that setting a new instance with equal ids keeps everything. They should also cover a first device leaving preset values in place, the path through null and back, and the prompt appearing only when choices are left behind and the new device has none. One more case should confirm that bindMem does not reach the repository after a switch until a rate is chosen again.

@@ -1,6 +1,8 @@
 /*
  * ViewModel for a screen that binds a device to a merchant. The screen selects a device, service
  * fee, flow card and rate template, and these live in observable fields that other screens fill.
+ * Service fee, flow card and rate belong to the device they were chosen for: changing the device
+ * puts them aside and brings back whatever was already chosen for the new one.
  * The launch lambdas open the picker screens through RouterUtils and pass the chosen device's
  * policy and terminal ids. bindMem checks the selections in a fixed order before calling
  * getMerchantBind. That call sends everything through repo.merchantBind under a loading wrapper,
@@ -8,6 +10,7 @@
  */
 package com.zenrifen.home.module.merchant.viewModel
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -72,6 +75,21 @@
     //绑定成功
     val bindsucess = MutableLiveData<String>()
 
+    /** Choices put aside for each device picked on this screen, keyed by the device's ids. */
+    private val choicesByTerminal = HashMap<List<Any?>, BindChoices>()
+
+    /** Ids of the device that the current choices belong to, null while no device is selected. */
+    private var choicesOwner: List<Any?>? = null
+
+    init {
+        // Other screens write terminalData directly, so the switch hangs on the field itself.
+        terminalData.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                switchChoices(terminalData.get())
+            }
+        })
+    }
+
     //点击绑定
     val bindMem = {
         if (terminalData.get() == null) {
@@ -81,6 +99,7 @@
         } else if (isShowService.value == true && serviceData.get() == null) {
             showResultMsg("请选择服务费档位")
         } else if (rateData.get() == null) {
+            // Also reached after a device change, until a rate is chosen for the new device.
             showResultMsg("请选择费率模板")
         } else {
             getMerchantBind()
@@ -154,6 +173,57 @@
         }
     }
 
+    /**
+     * The choices that depend on the device. rateName only accompanies rate, so it does not count
+     * as a choice of its own.
+     */
+    private class BindChoices(
+        val service: MerchantBindServiceModel? = null,
+        val flow: MerchantBindServiceModel? = null,
+        val rate: RateModel? = null,
+        val rateName: String? = null
+    ) {
+        fun isEmpty() = service == null && flow == null && rate == null
+    }
+
+    private fun currentChoices() =
+        BindChoices(serviceData.get(), flowData.get(), rateData.get(), rateDataName.get())
+
+    private fun applyChoices(choices: BindChoices) {
+        serviceData.set(choices.service)
+        flowData.set(choices.flow)
+        rateData.set(choices.rate)
+        rateDataName.set(choices.rateName)
+    }
+
+    /**
+     * Runs on every change of terminalData. Stores the choices of the device being left and shows
+     * those of the new one, which are empty if nothing was chosen for it yet.
+     */
+    private fun switchChoices(terminal: TerminalListModel?) {
+        val next = terminal?.let { listOf<Any?>(it.policy_id, it.terminal_id, it.brand_id) }
+        val previous = choicesOwner
+        if (next == previous) {
+            // The same device was picked again, its choices still hold.
+            return
+        }
+        choicesOwner = next
+        val remembered = next?.let { choicesByTerminal[it] }
+        if (previous == null) {
+            // No device is being left, so nothing on the fields can be stale.
+            remembered?.let { applyChoices(it) }
+            return
+        }
+        val leaving = currentChoices()
+        val arriving = remembered ?: BindChoices()
+        choicesByTerminal[previous] = leaving
+        applyChoices(arriving)
+        // bindMem does not ask for a flow card, so say that the choices are gone.
+        if (next != null && arriving.isEmpty() && !leaving.isEmpty()) {
+            showResultMsg("已更换设备，请重新选择")
+        }
+    }
+
 /**
  *  绑定设备
  */
@@ -162,14 +232,15 @@
         params["policy_id"] = Utils.isEmptySetValue(terminalData.get()?.policy_id)
         params["terminal_id"] = Utils.isEmptySetValue(terminalData.get()?.terminal_id)
         params["merchant_id"] = Utils.isEmptySetValue(merchantId.get())
+        val choices = currentChoices()
         // The rate template list is sent as one JSON string, not as a nested structure.
-        params["rate_template_list"] = Utils.isEmptySetValue(JsonUtils.toJson(rateData.get()?.list))
-        params["reward_template_id"] = Utils.isEmptySetValue(serviceData.get()?.reward_template_id)
+        params["rate_template_list"] = Utils.isEmptySetValue(JsonUtils.toJson(choices.rate?.list))
+        params["reward_template_id"] = Utils.isEmptySetValue(choices.service?.reward_template_id)
         params["reward_template_side_id"] =
-            Utils.isEmptySetValue(serviceData.get()?.reward_template_side_id)
+            Utils.isEmptySetValue(choices.service?.reward_template_side_id)
         // Nothing checks for a flow card before binding, so this id may be absent when no flow
-        // card was chosen.
-        params["flow_card_rule_main_id"] = Utils.isEmptySetValue(flowData.get()?.id)
+        // card was chosen for the current device.
+        params["flow_card_rule_main_id"] = Utils.isEmptySetValue(choices.flow?.id)
         launchLoadingAndCollect({
             repo.merchantBind(params)
         }, {
